The test listener only remembers its most recent callback. Several provider calls report more than once. The recommendation and top-list loads first report from the rows kept in the database and then report again after the server replies. Once a later callback arrives, the earlier one can no longer be checked. Nothing confirms that the early report actually carried the kept rows, or that it reported success. Recovery is also untested: nothing shows that a provider which has just failed against a down server works again once the server is reachable. The tests should be able to check each callback in turn.

The `Listener` helper in this test class implements `TaskListener` and keeps three things: a running `completes` count, and the `success` flag and `result` of the last `onTaskComplete`. Every new callback overwrites the last two fields. `await(count)` idles the host until `completes` reaches the count and then asserts it is exact, so a test knows how many callbacks arrived. It can only look at what the final one said.

That leaves a gap in the tests that exist precisely because one call reports more than once. In the recommended-playlists test, the second `getRecommendationPlayList` call is documented as reporting "from the stored rows right away". The test checks this only through `assertEquals(2, listener.completes)`. It never looks at what completion 2 carried. It then awaits completion 3 and reads `listener.success`, which by then belongs to the third report. If the early report handed back an empty list, or a failure flag, the test would still pass.

The top-recommendation test reads `listener.result` while `completes` is 2, so it sees completion 2's songs. It never checks completion 2's success flag, and after `await(3)` it only looks at the songs of the third report. The statistics test goes through two uploads. By the time it asserts the 200 code, the 404 result of the first batch has been replaced.

I want the helper to keep every completion in order, alongside the existing last-value fields. Those fields stay exactly as they are, because every test reads them and the semantics of `await` depend on `completes`. I will add two lists, `successes` and `results`, both filled in `onTaskComplete`. I will also add a small accessor, `completion(number, ok)`. It takes a number counted from 1, to match how the comments already speak of "completion 2" and "completion 3". It asserts that that many completions have arrived and that the flag matches, and returns that completion's result. Numbering from 1 keeps the calls readable next to `await(2)` and `await(3)`.

I considered giving the `Listener` a per-completion callback hook, or making each test install a fresh listener between calls. The second option changes what the tests exercise. The provider has one listener slot per task kind, and the tests deliberately keep the same listener across the cached and the server report so that `await` can count both. A history list is the least intrusive option. It needs nothing from the provider and keeps the current counting behaviour intact.

Checking both the flag and the result in one accessor is deliberate. The early reports are meant to look like successful loads to the UI. Asserting `ok` together with the result makes each check say both things at once.

For the recommendation test, right after `completes` becomes 2 I assert that `completion(2, true)` gives the titles "Sunny Morning" and "华语经典". These are the same titles the test already expects from `queryPlaylistByType("Recommendation")`, which is what "reports from the stored rows" implies. After `await(3)` I also read `completion(1, true)` and expect the same two titles. That shows the first server report is still available and is not disturbed by the later ones. I do not assert the result of completion 3. The existing comment only promises success and unchanged rows for it, and `assertTrue(listener.success)` already covers the success.

For the top list, I keep the existing check on `listener.result` at completion 2 and add `completion(2, true)`. That call checks its `getPlayListType()` against the three stored System types: "Billboard", "UK Chart" and "Top songs by year". The comment already says the kept songs and types exist so the next load can show them without the server. After `await(3)` I look back at completion 2 through `results.get(1)`. Its songs must still be the kept list. I do not assert a flag for completion 3 there, because the comment only says it carries the same songs.

For the statistics test, after the second batch I read `results.get(0).getResultCode()` and `results.get(1).getResultCode()`. The expected codes are 404 and 200. This pins down that the refused batch was reported as its own completion and not merged into the accepted one. I leave the success flags alone: the comments say nothing about what flag a 404 upload reports.

The one case with no coverage at all is recovery. `searchTipsFailWhenTheServerIsDown` switches the property to the down host after `setUp`. Its comment says the provider was initialised against the working host while the call goes to the failing one. That suggests the server address is read per call, probably when each request is built. So a new test can fail once and then point the property back at `"http://" + Catalog.MUSIC_HOST`. It calls `getKeywords` again with the same listener and awaits two completions. Completion 1 must be a failure. Completion 2 must be a success carrying "邓丽君", "beatles", "love" and "imagine", the same tips and order the first test expects.

That test only works with the history. Before it, the failure flag would already have been overwritten when the test got to look.

Take the recovery case as an example. Today the test could only await 2 and read `success == true` and the four tips; the failure of the first call would be invisible. Afterwards, `successes` reads false then true, and `completion(1, false)` passes. If the provider swallowed the first failure as a success, `completion(1, false)` would fail.

Take the recommendation case. Today, with completes at 2, only the count is checked. Afterwards, `completion(2, true)` reads the two kept titles. If the provider reported an empty list from the database, it would yield an empty title list and fail against the expected pair.

Edge cases follow from the accessor's bounds. Asking for a completion number above `completes` fails with a message naming how many arrived, instead of an index exception from the list. The lists grow in step with `completes` because all three are updated in the same method, so `completion(n, ...)` for n up to `completes` always exists. The expected and actual booleans are compared boxed, which is fine for `assertEquals` on objects. The await comment and its exact-count behaviour stay true.

The class comment, "Records the listener's last onTaskComplete", becomes incomplete, so it has to say that every completion is kept as well as the last. No other class changes. Everything used here is the provider and table calls the file already makes, plus JUnit asserts already imported. `List` and `ArrayList` are already imported.

@@ -57,7 +57,10 @@
 	private OnlineServiceProvider mProvider;
 	private TableManager mTables;
 
-	/** Records the listener's last onTaskComplete. */
+	/**
+	 * Records the listener's last onTaskComplete in success and result, and every onTaskComplete
+	 * in order in successes and results.
+	 */
 	static class Listener<R> implements TaskListener<R> {
 		/**
 		 * Counts every completion so await can require an exact total, not merely a minimum.
@@ -65,6 +68,13 @@
 		int completes;
 		boolean success;
 		R result;
+		/**
+		 * Every completion's flag and result in arrival order, so a test can still check an early
+		 * report, such as one from the kept rows, after a later one has replaced success and
+		 * result.
+		 */
+		final List<Boolean> successes = new ArrayList<Boolean>();
+		final List<R> results = new ArrayList<R>();
 
 		@Override
 		public void onTaskBegin() {
@@ -79,6 +89,8 @@
 			completes++;
 			success = ok;
 			result = aResult;
+			successes.add(ok);
+			results.add(aResult);
 		}
 
 		/**
@@ -89,6 +101,16 @@
 			Host.idleUntil(() -> completes >= count);
 			assertEquals(count, completes);
 			return this;
+		}
+
+		/**
+		 * Returns the result of completion number, counting from 1, after checking that it has
+		 * arrived and that it reported ok.
+		 */
+		R completion(int number, boolean ok) {
+			assertTrue("only " + completes + " completions arrived", number >= 1 && number <= completes);
+			assertEquals(Boolean.valueOf(ok), successes.get(number - 1));
+			return results.get(number - 1);
 		}
 	}
 
@@ -152,6 +174,22 @@
 	}
 
 	@Test
+	public void searchTipsRecoverOnceTheServerIsBack() throws Exception {
+		System.setProperty("tortanor.server", "http://down.tortanor.example");
+		Listener<List<Keyword>> listener = new Listener<List<Keyword>>();
+		mProvider.setLoadKeywordTaskListener(listener);
+		mProvider.getKeywords();
+		listener.await(1);
+		// The same provider asks the working host again once the property points back at it. The
+		// failed call kept nothing, so the second call reports once, from the server.
+		System.setProperty("tortanor.server", "http://" + Catalog.MUSIC_HOST);
+		mProvider.getKeywords();
+		listener.await(2);
+		listener.completion(1, false);
+		assertEquals(Arrays.asList("邓丽君", "beatles", "love", "imagine"), titles(listener.completion(2, true)));
+	}
+
+	@Test
 	public void recommendedPlaylistsAreKeptAndShownFromTheDatabase() throws Exception {
 		Listener<List<PlayList>> listener = new Listener<List<PlayList>>();
 		mProvider.setLoadRecommendationTaskListener(listener);
@@ -168,10 +206,14 @@
 		// The second call reports from the stored rows right away, before any idling, which raises
 		// completes from 1 to 2.
 		assertEquals(2, listener.completes);
+		// Completion 2 carries the kept rows themselves, in stored order, as a success.
+		assertEquals(Arrays.asList("Sunny Morning", "华语经典"), titles(listener.completion(2, true)));
 		// The third completion comes once the request to the failing host ends. It still reports
 		// success, and the stored rows are left unchanged.
 		listener.await(3);
 		assertTrue(listener.success);
+		// The earlier reports can still be read: the server's own list came first.
+		assertEquals(Arrays.asList("Sunny Morning", "华语经典"), titles(listener.completion(1, true)));
 		assertEquals(Arrays.asList("Sunny Morning", "华语经典"), titles(mTables.queryPlaylistByType("Recommendation")));
 	}
 
@@ -220,8 +262,12 @@
 		mProvider.getTopRecommendationList(PlayListCategory.System);
 		assertEquals(2, listener.completes);
 		assertEquals(songs, titles(listener.result.getSongList()));
+		// The kept report is a success and carries the kept System types as well as the songs.
+		assertEquals(types, titles(listener.completion(2, true).getPlayListType()));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_data_from_server), ShadowToast.getTextOfLatestToast());
 		assertEquals(songs, titles(listener.await(3).result.getSongList()));
+		// The later report leaves completion 2 as it was.
+		assertEquals(songs, titles(listener.results.get(1).getSongList()));
 	}
 
 	@Test
@@ -287,6 +333,9 @@
 		assertTrue(mTables.queryNeedUploadStatisticData().isEmpty());
 		assertEquals(2, mServer.uploads.size());
 		assertEquals(4, mServer.uploads.get(0).optLong("SongId"));
+		// Each batch reported on its own: the refused one first, then the accepted one.
+		assertEquals(404, listener.results.get(0).getResultCode());
+		assertEquals(200, listener.results.get(1).getResultCode());
 		// a null entry goes as an empty object, which the server refuses
 		assertEquals(404, OnlineServiceManager.getInstance().uploadSongStatisticData(Arrays.asList((SongStatisticData) null)).getResultCode());
 	}
